The registration screen's agreement text has two tappable phrases, the privacy policy and the terms of service. The range calculation and span setup are written out separately for each phrase, so a fix to one can easily miss the other. Turning a phrase into a link should be described once and used for both. The links must look and behave exactly as they do now.

prepareAgreementText builds one SpannableString and then does the same work twice. For privacyPolicy and again for termsOfService, it finds the phrase with text.indexOf, adds the phrase length to get the end, and calls setSpan with a clickable span, that range and SPAN_EXCLUSIVE_EXCLUSIVE. Only the phrase and the view model call differ. The four position variables have long, similar names, so passing a policy position to the terms span would compile and simply link the wrong words. The comment that explains the flag also sits above the first call only.

I want one private helper that takes a phrase and an action, and computes both ends of the range itself. An extension on SpannableString suits this, because the text to search and the object that receives the span are then the same thing, and no caller can pair a range with the wrong string. I considered looping over a list of phrase and action pairs, but for two links that adds a structure to read without saving anything. Putting the range logic into prepareClickableSpan would mix styling with positioning, and that function has a clear job already: it wraps a callback in a span without an underline. The helper therefore calls it and passes the action through.

The search now runs on the SpannableString instead of the plain string. Its characters are the same and Kotlin's indexOf on a CharSequence also returns the first occurrence, so the positions do not move. Suppose the agreement reads "I accept the Privacy Policy and Terms of Service". Today policyStartPosition is 13 and policyEndPosition is 27, while the terms range runs from 32 to 48. With the helper, the first call sets a span on 13 to 27 and the second on 32 to 48, each with the same flag and its own view model call.

A phrase that is absent from the agreement, perhaps through a translation mistake, deserves a look as well. indexOf gives -1 today, and setSpan rejects a negative start with an IndexOutOfBoundsException. The helper passes the same -1 on, so the failure stays just as loud. Skipping the link silently would be a change of behaviour, and it would hide a broken legal text, so I leave that alone. The order also stays: the policy span is set before the terms span, and both are in place before setText hands the text to textAgreement.

The helper is private and the signature of prepareAgreementText does not change, so nothing outside the class is affected. A test should read the ClickableSpan objects from textAgreement, check that there are exactly two, and compare the text under each with its phrase. It should also click each span and verify that the first reaches showPrivacyPolicy and the second showTermsOfService, since swapped actions are the mistake most likely to slip through here.

@@ -139,28 +139,12 @@
         val privacyPolicy = getString(R.string.registration_agreement_privacy_policy)
         val termsOfService = getString(R.string.registration_agreement_terms_of_service)
         val spannableString = SpannableString(text)
-        val policyStartPosition = text.indexOf(privacyPolicy)
-        val policyEndPosition = policyStartPosition + privacyPolicy.length
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge out of the link. This
-        // string is never edited afterward, so only the computed range counts.
-        spannableString.setSpan(
-            prepareClickableSpan {
-                viewModel.showPrivacyPolicy()
-            },
-            policyStartPosition,
-            policyEndPosition,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val termsOfServiceStartPosition = text.indexOf(termsOfService)
-        val termsOfServiceEndPosition = termsOfServiceStartPosition + termsOfService.length
-        spannableString.setSpan(
-            prepareClickableSpan {
-                viewModel.showTermsOfService()
-            },
-            termsOfServiceStartPosition,
-            termsOfServiceEndPosition,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setLink(privacyPolicy) {
+            viewModel.showPrivacyPolicy()
+        }
+        spannableString.setLink(termsOfService) {
+            viewModel.showTermsOfService()
+        }
         // SPANNABLE keeps the spans attached once the text is in the TextView.
         binding.textAgreement.setText(spannableString, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, taps are not dispatched to ClickableSpan.onClick and the
@@ -168,6 +152,21 @@
         binding.textAgreement.movementMethod = LinkMovementMethod.getInstance()
         // Clears the background shading that a TextView draws over a pressed link.
         binding.textAgreement.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Turns the first occurrence of the phrase into a link that runs the action when tapped.
+     */
+    private fun SpannableString.setLink(phrase: String, action: () -> Unit) {
+        val startPosition = indexOf(phrase)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge out of the link. The
+        // agreement is never edited afterward, so only the computed range counts.
+        setSpan(
+            prepareClickableSpan(action),
+            startPosition,
+            startPosition + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
